The page on this screen can only be refreshed by pulling down on it. Someone working with a hardware keyboard has no key for it: F5 and the dedicated refresh key do nothing here. Both keys should refresh the page exactly as the pull gesture does, and holding a key down or pressing it during a pull refresh must not start further refreshes.

The WebView already has a key listener, but its switch knows only KEYCODE_BACK. Any other key-down, F5 included, matches no case and leaves the switch without being consumed. The refresh itself exists, but only inside the lambda given to setOnRefreshListener, so the touch gesture is the sole way to reach it. With a keyboard or a keyboard dock attached, the user has to go back to the screen for something most browsers put on a key.

The refresh is more than a reload. When the WebView has history, the current page is reloaded; when it has none, the data is requested again through a LormeDorTask. A key case that simply called webView.reload() would skip that request on the first page and behave differently from the gesture. I therefore want one method holding that decision, used by both the gesture and the keys. Its no-history branch can call navigateHome(), which issues the same loadRequest call with the same arguments as the lambda does now, so the gesture keeps its behaviour.

Keys differ from a gesture in one way: a held key delivers repeated key-down events. Without care, holding F5 would start a reload or a request for each repeat. Only an event whose repeat count is 0 should start a refresh. I also want the key to do nothing while refreshLayout.isRefreshing() is true, since a pull refresh is then already under way. In both situations the key-down is still consumed, because the screen has claimed that key. That check belongs in the key case and not in the shared method: the layout is already in its refreshing state when it calls its listener, so a check inside the method would block the gesture itself.

Take F5 pressed once on a page reached by a link, where canGoBack() is true. At present the listener returns false and nothing is refreshed; afterwards the page reloads and the listener returns true. On the first page, with canGoBack() false, the same press sends a LormeDorTask request. A repeat event with count 3 starts nothing but still returns true. Back is untouched: it goes back while there is history and otherwise falls through. I do not turn on the pull spinner for a key press; the usual progress dialog probably covers that case, which is worth checking on a device.

A test should pin down that both key codes take the reload path with history and the request path without it, that a repeated event or one arriving during a pull refresh starts nothing, and that the gesture still picks the same two paths. KEYCODE_REFRESH is a newer constant than KEYCODE_F5, so the compile SDK has to include it, which it probably does given the androidx dependency. Navigator creates this fragment through its no-argument constructor, and that is unaffected.

@@ -91,6 +91,15 @@
                             return true;
                         }
                         break;
+
+                    // Always consumed, but a held key or a refresh already in progress does not
+                    // start another one.
+                    case KeyEvent.KEYCODE_F5:
+                    case KeyEvent.KEYCODE_REFRESH:
+                        if (event.getRepeatCount() == 0 && !refreshLayout.isRefreshing()) {
+                            refreshPage();
+                        }
+                        return true;
                 }
             }
             return false;
@@ -98,19 +107,7 @@
 
         // Pull to refresh
         refreshLayout = fragmentView.findViewById(R.id.swiperefresh);
-        // canGoBack stands in for "past the first page". After a successful task the history is
-        // cleared, so refreshing the first page goes through the API call and reloads from there.
-        refreshLayout.setOnRefreshListener(() -> {
-
-            // If the WebView has history, reload the current page
-            if (webView.canGoBack()) {
-                webView.reload();
-            } else {
-
-                // Else refresh via an API call
-                getCallManager().loadRequest(false, new LormeDorTask(), false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshPage);
 
         // Load the WebView
         if (savedInstanceState == null) {
@@ -148,6 +145,19 @@
         } else {
             // Load without parameters
             ApiClient.postWithDefaultKey(webView, url);
+        }
+    }
+
+    /**
+     * Refreshes the page, for both pull-to-refresh and the refresh keys.
+     */
+    private void refreshPage() {
+        // canGoBack stands in for "past the first page". After a successful task the history is
+        // cleared, so refreshing the first page goes through the API call and reloads from there.
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            navigateHome();
         }
     }
 
